When one of the settings tests fails, the output says little about what broke. The unit, listener, colour, first-run and language checks fail with bare "expected X but was Y" lines. Colours print as negative decimals such as -16711936 instead of ARGB hex. An empty key list gives no hint that the settings were written to another preferences file. The locale failure does not say which language the screen opened in. Each of these failures should state the setting and the expectation that broke, in readable form. The fresh-install purchase-state test stays as it is.

The file is a Robolectric test suite. It checks the static settings in MyApplication, one stored language, and the first-run flag. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message. The comments explain why each check matters, but a failing run does not print those comments. The report shows only the JUnit default text. That is enough when a string round trip breaks, but it is poor for most of what these tests cover.

The colour checks are the clearest weakness. MyApplication stores colours as ARGB ints, and the tests compare them with assertEquals on ints. That resolves to the long overload, and its default failure text prints signed decimals. Take the listener test. If getColorForMarker returned the default instead of 0xFF00FF00, today's output would read "expected:<-16711936> but was:<…>". Nobody reads -16711936 as opaque green. In the colour-separation test, 0xFF112233 would likewise appear as -15654349. With a message that formats the value as eight hex digits, the same failure reads "marker colour must be read back as FF00FF00 but is …". That can be compared with the literal in the source at a glance.

I want one small private helper that formats an int as eight uppercase hex digits with String.format and "%08X". For a negative Integer, Java's %X conversion yields the two's complement value. So 0xFF00FF00 formats as FF00FF00, not with a minus sign. The helper sits at the end of the class and is used only to build messages. No comparison goes through it, so a bug in formatting could never make a test pass that should fail.

The three assertNotEquals calls in the colour test need this most. When two default colours collide, assertNotEquals fails with a generic "Values should be different" text and the shared value. It does not say which pair collided. I give each pair its own message naming the two colours and the shared value in hex. JUnit 4 has an assertNotEquals overload with a message and two longs, so the comparison itself stays the same.

After setColorForPOI, the test reads three colours back. Today each getter call sits inside the assertion. To put the value that came back into the message, I read each colour once into a local and then assert on that local. The getters are called the same number of times per colour as before, and in the same order: POI first, then marker, then drag. Nothing observable about the calls changes. The messages then say, for example, that setting the POI colour changed the marker colour from its old hex value to a new one. That points straight at shared storage, which is the bug this test is written to catch.

The listener test has a subtler failure. The listener is registered on the "mapmeasure" file by name. If MyApplication ever wrote these settings to another file, the key list would simply stay empty. The failure would be "expected:<[-10, markercolor]> but was:<[]>", with no hint that the likely cause is the file name and not the keys. The message I attach states what is expected and says outright that an empty list means the settings go somewhere else. Keys that arrive in the wrong order or under the wrong names still show through JUnit's own rendering of both lists after my message.

The unit test has nine assertions. Five of them compare "meter" or "feet" from different angles: the global default, measure "7" following the global unit, measure "-10" keeping the global unit, and the global unit surviving a per-measure write. A bare "expected:<feet> but was:<mile>" does not say which of these broke. Yet each one indicates a different defect. If the global unit is wrong after setUnitTypeDistanceFor("7", "mile"), the per-measure write clobbers the global key. If "-10" reports "mile", per-measure units leak between measures. Each assertion gets a sentence naming the measure and the rule. The failure then says which rule was broken and not only which string differed.

The first assertion of that test checks that the application is MyApplication. If it fails, assertTrue gives a bare AssertionError. Every later call to the static settings would then be meaningless, so the report should name the class Robolectric actually used. I build that from getClass().getName() on the application. This adds a second call to RuntimeEnvironment.getApplication(). That call returns the same application object each time, so it has no side effect on the check.

The first-run test is two lines, but a failure there is ambiguous. assertTrue failing could mean a previous test leaked state, or that the default is wrong. assertFalse failing means the setter does not persist. A short message on each check separates "a fresh install must report its first run" from "setFirstTime(false) must be read back".

In the language test, assertEquals("de", …getLanguage()) reports only the language subtag it got. When the locale is not applied, the useful fact is the full tag the activity ended up with. That might be "en-US", the JVM default, or something else. I read the first locale into a local Locale once and assert on its getLanguage(). The message includes toLanguageTag() of that same locale. Locale is already imported, and the try/finally that restores the default locale stays around the new lines. The comment about restoring the locale in finally stays true.

I considered other ways to get readable colours. One is to compare hex strings instead of ints. That changes what is compared, even if the result is equivalent. It also turns a numeric check into a string check, and I would rather not do that in a test that guards stored ARGB values. Another is a custom assertion helper wrapping assertEquals. That hides the comparison behind a name and is more machinery than seven colour checks need. Messages on the existing calls keep every comparison literally as it is and only add context.

I leave the fresh-install test untouched. It covers the purchase flag, the free image, the rate dialog and the subscription count. It belongs to purchase gating, and those checks stay exactly as written.

No check is loosened or dropped. Every assertion still compares the same expected value with the same actual value, and only a leading message argument is added. The new locals are read before the assertions that used the getters before, with dragAfter read ahead of the marker assertion. For int colours the overload changes from assertEquals(long, long) to assertEquals(String, long, long), which compares the same widened values. The comments in the colour and unit tests still describe the checks correctly.

What would pin this down is to make one assertion fail on purpose. For example, expect 0xFF00FF01 in the listener test. The output should then show the hex text of what came back, not a negative decimal. An empty key list should print the sentence about the "mapmeasure" file. Passing runs look exactly as they do now.

@@ -36,25 +36,35 @@
     @Test
     public void unitsStartInMetresAndAMeasureFollowsTheGlobalDistanceUnitUntilItHasItsOwn() {
         // Confirms that the test application is MyApplication before its static settings are used.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("square meter", MyApplication.getUnitTypeArea());
-        assertEquals("meter", MyApplication.getUnittypeDistance());
+        assertTrue("the test application must be MyApplication but is "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals("a fresh install must measure areas in square meters",
+                "square meter", MyApplication.getUnitTypeArea());
+        assertEquals("a fresh install must measure distances in meters",
+                "meter", MyApplication.getUnittypeDistance());
         // Measure id "7" has no distance unit of its own, so it gets the global one ("meter").
-        assertEquals("meter", MyApplication.getUnittypeDistanceFor("7"));
+        assertEquals("measure \"7\" has no unit of its own and must report the global distance unit",
+                "meter", MyApplication.getUnittypeDistanceFor("7"));
 
         MyApplication.setUnitTypeArea("acre");
         MyApplication.setUnitTypeDistance("feet");
-        assertEquals("acre", MyApplication.getUnitTypeArea());
+        assertEquals("setUnitTypeArea(\"acre\") must be read back",
+                "acre", MyApplication.getUnitTypeArea());
         // "7" still has no unit of its own, so changing the global unit to feet also changes what
         // "7" reports.
-        assertEquals("feet", MyApplication.getUnittypeDistanceFor("7"));
+        assertEquals("measure \"7\" has no unit of its own and must follow the global unit to feet",
+                "feet", MyApplication.getUnittypeDistanceFor("7"));
 
         // Once "7" has its own "mile", only that measure changes: "-10" and the global unit both
         // stay "feet", so a per-measure unit never overwrites the global one.
         MyApplication.setUnitTypeDistanceFor("7", "mile");
-        assertEquals("mile", MyApplication.getUnittypeDistanceFor("7"));
-        assertEquals("feet", MyApplication.getUnittypeDistanceFor("-10"));
-        assertEquals("feet", MyApplication.getUnittypeDistance());
+        assertEquals("measure \"7\" must report its own unit once it has one",
+                "mile", MyApplication.getUnittypeDistanceFor("7"));
+        assertEquals("measure \"-10\" must not pick up the unit set for measure \"7\"",
+                "feet", MyApplication.getUnittypeDistanceFor("-10"));
+        assertEquals("a per-measure unit must not overwrite the global distance unit",
+                "feet", MyApplication.getUnittypeDistance());
     }
 
     @Test
@@ -72,8 +82,12 @@
         MyApplication.setUnitTypeDistanceFor("-10", "yard");
         MyApplication.setColorForMarker(0xFF00FF00);
 
-        assertEquals(List.of("-10", "markercolor"), keys);
-        assertEquals(0xFF00FF00, MyApplication.getColorForMarker());
+        assertEquals("MyApplication must write the unit of \"-10\" and then the marker colour to"
+                        + " \"mapmeasure\"; an empty list means it writes them somewhere else",
+                List.of("-10", "markercolor"), keys);
+        int markerColour = MyApplication.getColorForMarker();
+        assertEquals("marker colour must be read back as FF00FF00 but is " + hex(markerColour),
+                0xFF00FF00, markerColour);
     }
 
     @Test
@@ -82,23 +96,29 @@
         int drag = MyApplication.getColorForDrag();
         int poi = MyApplication.getColorForPOI();
         // The three checks cover every pair, so all three default colours differ.
-        assertNotEquals(marker, drag);
-        assertNotEquals(marker, poi);
-        assertNotEquals(drag, poi);
+        assertNotEquals("marker and drag colours both default to " + hex(marker), marker, drag);
+        assertNotEquals("marker and POI colours both default to " + hex(marker), marker, poi);
+        assertNotEquals("drag and POI colours both default to " + hex(drag), drag, poi);
 
         MyApplication.setColorForPOI(0xFF112233);
-        assertEquals(0xFF112233, MyApplication.getColorForPOI());
+        int storedPoi = MyApplication.getColorForPOI();
+        assertEquals("POI colour must be read back as FF112233 but is " + hex(storedPoi),
+                0xFF112233, storedPoi);
         // Setting the POI colour leaves the marker and drag colours as they were, so each colour
         // is stored apart.
-        assertEquals(marker, MyApplication.getColorForMarker());
-        assertEquals(drag, MyApplication.getColorForDrag());
+        int markerAfter = MyApplication.getColorForMarker();
+        int dragAfter = MyApplication.getColorForDrag();
+        assertEquals("setting the POI colour changed the marker colour from " + hex(marker)
+                + " to " + hex(markerAfter), marker, markerAfter);
+        assertEquals("setting the POI colour changed the drag colour from " + hex(drag)
+                + " to " + hex(dragAfter), drag, dragAfter);
     }
 
     @Test
     public void onlyTheFirstRunIsTheFirstTime() {
-        assertTrue(MyApplication.getFirstTime());
+        assertTrue("a fresh install must report its first run", MyApplication.getFirstTime());
         MyApplication.setFirstTime(false);
-        assertFalse(MyApplication.getFirstTime());
+        assertFalse("setFirstTime(false) must be read back", MyApplication.getFirstTime());
     }
 
     @Test
@@ -129,9 +149,17 @@
             // setup() takes the activity through create, start and resume, so any locale it
             // applies while starting is in place before its resources are read.
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            Locale applied = activity.getResources().getConfiguration().getLocales().get(0);
+            assertEquals("BaseActivity must open in the stored language \"de\" but opened in "
+                            + applied.toLanguageTag(),
+                    "de", applied.getLanguage());
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** Formats an ARGB colour as eight hex digits, since assertEquals prints ints as signed decimals. */
+    private static String hex(int colour) {
+        return String.format("%08X", colour);
+    }
 }
